The layout of the return point a player gets on entering the fox challenge is spelled out twice, once where it is stored on entry and once where it is read on leaving. A key or type changed on one side only would still compile and would send players to the wrong place. Keep that layout in one place, with saved data and both commands behaving as they do now.

On entry, the code fills a compound by hand with `Level`, `X`, `Y`, `Z` and `Yaw` and stores it under `RETURN`. On leaving, `leave` fetches the same compound, turns `Level` back into a dimension key, and pulls the other four values out by the same string literals in the middle of the teleport call. The two halves are a writer and a reader of one small format, but nothing ties them together. A mistyped `Yaw` on either side would compile, and the player would simply come home with the wrong facing.

I want the format to have one owner. A private nested record, `ReturnPoint`, carries the level key, the three coordinates and the yaw, with `save` writing the compound and `load` reading it, so each key name sits a few lines from its counterpart. `enter` then says only that the return point is saved, and `leave` works with typed accessors. Constants for the five key names would guard against typos, but the packing and unpacking would still be spread over both methods, and the types would still have to agree by eye. A pair of loose static helpers around a `CompoundTag` would leave `leave` reading string keys, which is the part I most want gone.

The order of events in `leave` matters. The return point has to be read before `RETURN` is removed, and the home level has to be resolved before anything is cleared, because a level that does not load must make the method return false with the saved keys intact. Loading the record at the top satisfies both: its values are copied out at once, so the later removal cannot affect the teleport. The stored shape must also stay exactly as it is, since a player may already be inside an arena with a compound written earlier. So the key names stay, the coordinates stay doubles and the yaw stays a float.

Take a player who enters from `minecraft:overworld` at 100.5, 70.0, -20.25 with yaw 90. Today the compound holds those five values, and leaving teleports the player to that spot with yaw 90 and pitch 0. With the record, `save` writes the same five entries, `load` gives back the same values, and the teleport receives the same arguments. If the saved `Level` names a dimension that no longer loads, `home` is null in both forms and `leave` returns false. Pitch is still not stored, and the remark about that moves next to the record, where someone extending the format would look for it.

`inside`, `origin`, `leave` and `LEVEL` are used from elsewhere in the program, and none of their signatures change; the record stays private. A test should enter from a known position with a non-zero pitch, check the five literal keys in the stored compound, then leave and compare level, coordinates, yaw and a pitch of 0. Checking the literal names matters, because a pure round trip would still pass if both halves were renamed together, and that would strand anyone with older saved data.

@@ -72,14 +72,7 @@
         if (level == null || inside(player) || BlackFoxEncounters.get(player) != null || !eligible(player)) return false;
         BlockPos origin = freeArena(level);
         FoxChallengeArenaDesign.upgrade(level, origin);
-        // Only yaw is saved, so leave restores pitch as 0.
-        CompoundTag back = new CompoundTag();
-        back.m_128359_("Level", player.m_9236_().m_46472_().m_135782_().toString());
-        back.m_128347_("X", player.m_20185_());
-        back.m_128347_("Y", player.m_20186_());
-        back.m_128347_("Z", player.m_20189_());
-        back.m_128350_("Yaw", player.m_146908_());
-        player.getPersistentData().m_128365_(RETURN, back);
+        ReturnPoint.save(player);
         player.getPersistentData().m_128356_(ORIGIN, origin.m_121878_());
         // The player lands 8 blocks south of centre facing yaw 180 (north), and the boss 8 blocks
         // north facing 0, so they start 17 blocks apart, face to face.
@@ -97,9 +90,8 @@
     /** 结束战斗并送回进入前的位置；不在挑战中或归处已不存在时为 false。 */
     public static boolean leave(ServerPlayer player) {
         if (!inside(player)) return false;
-        CompoundTag back = player.getPersistentData().m_128469_(RETURN);
-        ServerLevel home = player.server.getLevel(ResourceKey.m_135785_(Registries.DIMENSION,
-            new ResourceLocation(back.m_128461_("Level"))));
+        ReturnPoint back = ReturnPoint.load(player);
+        ServerLevel home = player.server.getLevel(back.level());
         // Nothing changes when the saved level no longer loads, so the player stays inside and can
         // try again.
         if (home == null) return false;
@@ -108,8 +100,29 @@
         // Removing ORIGIN makes inside false, which also frees this arena slot for freeArena.
         player.getPersistentData().m_128473_(ORIGIN);
         player.getPersistentData().m_128473_(RETURN);
-        player.m_8999_(home, back.m_128459_("X"), back.m_128459_("Y"), back.m_128459_("Z"), back.m_128457_("Yaw"), 0.0F);
+        player.m_8999_(home, back.x(), back.y(), back.z(), back.yaw(), 0.0F);
         return true;
+    }
+
+    /** 进入挑战前的位置，以 RETURN 为键存取。 */
+    // Only yaw is saved, so leave restores pitch as 0.
+    private record ReturnPoint(ResourceKey<Level> level, double x, double y, double z, float yaw) {
+        static void save(ServerPlayer player) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Level", player.m_9236_().m_46472_().m_135782_().toString());
+            tag.m_128347_("X", player.m_20185_());
+            tag.m_128347_("Y", player.m_20186_());
+            tag.m_128347_("Z", player.m_20189_());
+            tag.m_128350_("Yaw", player.m_146908_());
+            player.getPersistentData().m_128365_(RETURN, tag);
+        }
+
+        static ReturnPoint load(ServerPlayer player) {
+            CompoundTag tag = player.getPersistentData().m_128469_(RETURN);
+            return new ReturnPoint(
+                ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation(tag.m_128461_("Level"))),
+                tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"), tag.m_128457_("Yaw"));
+        }
     }
 
     private static BlockPos freeArena(ServerLevel level) {
